Incomplete SKU data currently produces a broken or misleading card. If the SKU has no price and no zero price can be created, mapping throws and there is no card at all. A price whose text comes out blank is passed on blank, and the "from" flag can still be set for it. The rating count is also flagged as present when its text is blank.

Such SKUs should still map to a consistent card. Blank prices should be treated like missing ones, "from" should only accompany the SKU's own price, and the rating count should only be flagged when it has text.

The mapper already has a policy for a missing price: formatPrice returns the SKU's own price text if there is one, and otherwise formats a zero price. The weak point is what counts as having a text. The only check is text != null, and formatPrice returns the result of priceText directly as a String, so priceText itself does not yield null. In practice the fallback therefore runs only when the price is null, and a blank text goes straight through to the card.

The fallback has its own hole. It calls Price.factory.createPrice(0.0) with !!, and the comment above it says that this throws if the factory returns null. So a SKU without a price depends on the factory, and a null there ends map with a NullPointerException. Losing the whole item, including its title, image and ratings, is a poor trade for a missing price string.

The flags are computed without regard to the text they belong to. showPriceFrom comes only from hasMinimumValue, which looks at valueType, and hasRatingCount is just canShowRatings. Take a price with valueType MINIMUM_VALUE whose text is a single space. Today the item gets that space as price and showPriceFrom is true, so the card is told to show "from" with nothing after it. Simply widening the null check would turn that into "from" in front of a substituted zero, which is worse because it reads like a real offer.

That is why I don't want to just swap the null check for a blank check inside formatPrice. The function returns a plain String, so map can't tell whether it received the SKU's own price or the substitute. I split it in two: formatPriceOrNull returns the SKU's own text, or null when the price is missing or blank, and formatZeroPrice produces the substitute. map keeps the first result in ownPriceText and uses it both for the price and for the decision about "from". Comparing the final text with a formatted zero would be fragile, since a SKU may really cost zero.

With the new lines, the single-space example gives ownPriceText null, so the price becomes the formatted zero and showPriceFrom is false. If the same price formats to "10.00", the item gets "10.00" and showPriceFrom true, exactly as now. A null price still gives the formatted zero with showPriceFrom false. hasMinimumValue keeps its body, because its question about the value type is still the right one, and only its comment has to say that the caller also needs the SKU's own text.

For the factory returning null I settle on an empty string. The price has to be a String, and I have no other source for a correctly formatted zero, because a hard-coded "0" would ignore the currency format. With a null price and a null from createPrice(0.0), map throws today. Afterwards it returns an item with an empty price and showPriceFrom false. If the formatted zero itself is blank, it is passed on as it is, since there is nothing better to fall back to.

The rating count has the same kind of mismatch. When canShowRatings is true and getReviewsCountText gives "", hasRatingCount is true today although there is no count to draw. I read the text once into reviewsCountText and require it to be non-blank for hasRatingCount. hasRating keeps depending on canShowRatings alone, because a score can be worth showing without a count. A text such as "12" still gives true for both flags, and ratingCountText itself is passed on unchanged. The isNullOrBlank call assumes that the provider returns a String or a nullable String, which the name suggests but which still has to be checked.

canShowRatings is now evaluated once and shared by both flags, so they can't disagree within one item. The existing comment already describes them as coming from the same call, although the code makes two. The provider calls also happen in a slightly different order, which probably doesn't matter, since they look like plain queries about the SKU. The description at the top of the file needs a sentence for the new rules as well.

A test should pin down the pairs of text and flag rather than each field alone. The useful cases are a MINIMUM_VALUE price with normal text, one with blank text, a null price, and a null price with a factory that returns null for 0.0. For ratings, it should cover a blank and a filled count text while canShowRatings is true, and a filled count text while it is false, where both flags must stay false.

@@ -1,7 +1,8 @@
 /*
  * Turns a content-section SKU entity into the SkuListItem2 that the card layout draws. Most
  * display flags come from the ContentSectionSkuCell provider. The price is formatted with the
- * CurrencyFormatter and falls back to a formatted zero.
+ * CurrencyFormatter and falls back to a formatted zero when it is missing or blank. The "from"
+ * and rating count flags are set only when the card has the text they belong to.
  */
 package ui.sku
 
@@ -21,23 +22,24 @@
 ) : SkuItemMapper {
 
     /**
-     * Returns the formatted price when both the price and its text are non-null; otherwise it
-     * formats a zero price built by the factory.
+     * Returns the formatted price, or null when there is no price or its text is blank, so that
+     * the caller can tell the SKU's own price from a substituted one.
      */
-    private fun formatPrice(currencyFormatter: CurrencyFormatter, price: Price?): String {
-        val text = price?.let { it.priceText(currencyFormatter) }
-        if (text != null) {
-            return text
-        }
-
-        // The !! throws if the factory returns null for 0.0.
-        val priceZero = Price.factory.createPrice(0.0)!!
-        return priceZero.priceText(currencyFormatter)
+    private fun formatPriceOrNull(price: Price?): String? {
+        return price?.priceText(currencyFormatter)?.takeIf { it.isNotBlank() }
     }
 
     /**
-     * A null price counts as false, so "from" is shown only for a price whose value type is
-     * MINIMUM_VALUE.
+     * Formats a zero price built by the factory. The text is empty when the factory returns null
+     * for 0.0, so that a missing price never stops the rest of the card from being mapped.
+     */
+    private fun formatZeroPrice(): String {
+        return Price.factory.createPrice(0.0)?.priceText(currencyFormatter).orEmpty()
+    }
+
+    /**
+     * True only for a price whose value type is MINIMUM_VALUE; a null price counts as false.
+     * Showing "from" also requires that the SKU's own price text is the one on the card.
      */
     private fun Price?.hasMinimumValue(): Boolean {
         return this?.valueType == ValueFilterMode.MINIMUM_VALUE
@@ -45,19 +47,24 @@
 
     override fun map(sku: ContentSectionItemSku): SkuListItem2 {
         return sku.run {
+            val ownPriceText = formatPriceOrNull(sku.price)
+            val reviewsCountText = contentSectionSkuAdapterDelegateDataProvider.getReviewsCountText(sku)
+            val canShowRatings = contentSectionSkuAdapterDelegateDataProvider.canShowRatings(sku)
+
             // brand carries the image URL, or an empty string when there is no image; both rating
-            // flags come from the same canShowRatings call, and a null isFavorited maps to false.
+            // flags come from the same canShowRatings call, but the count flag also needs a
+            // non-blank count text, and a null isFavorited maps to false.
             SkuListItem2(
                 title = name.text.value,
                 maxLines = contentSectionSkuAdapterDelegateDataProvider.getMaxLines(sku).value,
                 brand = sku.image?.url ?: "",
                 rating = contentSectionSkuAdapterDelegateDataProvider.getRatingScore(sku),
-                ratingCountText = contentSectionSkuAdapterDelegateDataProvider.getReviewsCountText(sku),
-                hasRating = contentSectionSkuAdapterDelegateDataProvider.canShowRatings(sku),
-                hasRatingCount = contentSectionSkuAdapterDelegateDataProvider.canShowRatings(sku),
-                price = formatPrice(currencyFormatter, sku.price),
+                ratingCountText = reviewsCountText,
+                hasRating = canShowRatings,
+                hasRatingCount = canShowRatings && !reviewsCountText.isNullOrBlank(),
+                price = ownPriceText ?: formatZeroPrice(),
                 showFavorite = contentSectionSkuAdapterDelegateDataProvider.canShowFavorite(),
-                showPriceFrom = sku.price.hasMinimumValue(),
+                showPriceFrom = ownPriceText != null && sku.price.hasMinimumValue(),
                 isLoggedIn = contentSectionSkuAdapterDelegateDataProvider.isLoggedIn,
                 isFavorite = sku.isFavorited == true,
                 isSponsored = sku.isImageDriven
